Tapping "add to cart" on the software screen does the whole database write on the UI thread. It opens the connection, checks whether the row is already there and inserts it, all before the tap returns. On a slow or busy device the screen freezes for that time and can stutter or drop frames. Each tap also builds a fresh date formatter for the row's timestamp.

The tap should return at once and do the database work in the background. It must still show the same toasts in the same tap order, and it must store the same row that is built at the moment of the tap.

Today the btn_add_cart branch of onClick calls DBDao.getInstance(this) twice. It passes the second instance's getConnection() into addShoppingCar together with cc and the row from toShoppingCar(). It then picks the toast from the boolean result. All of this runs inside the click callback on the main thread. Opening a connection, looking for an existing row and inserting one is disk work, and that is exactly what should not block the UI thread. toShoppingCar() also builds a new SimpleDateFormat on every call, and it is called on every cart tap and every buy-now tap. That object is not cheap to construct: it parses the pattern and loads locale data.

My plan is to keep building the row at the tap, on the UI thread, because the row must reflect the mDto of that moment. Before GetSoftInfoTask answers, mDto still holds the extra's price and version, and the field comment promises that the cart uses those. Only the database write moves off the main thread. A small inner AsyncTask takes cc and the finished ShoppingCar in its constructor, so neither field is read again later. Its doInBackground fetches DBDao once and calls addShoppingCar with that instance's own connection. onPostExecute shows soft_add_success or already_in_cart exactly as the branch does now.

Which executor to use matters. A plain execute() would put the write on the shared serial AsyncTask queue. GetSoftInfoTask is already on that queue, and it makes a network call that can run until a socket timeout, so a cart tap made during loading would wait behind it. THREAD_POOL_EXECUTOR avoids that wait, but two quick taps could then race inside DBDao. Both writes might see "not yet in the cart", and the toasts could arrive in either order. I am therefore adding a private static single-thread executor from java.util.concurrent.Executors. Cart writes run one at a time, in tap order, and are independent of the network task. Being static, it is shared by all instances of this screen, which is the behaviour I want if two software screens write one after the other.

For the timestamp, the formatter becomes a final instance field with the same pattern, "yyyy-MM-dd HH:mm:ss", and Locale.ENGLISH. SimpleDateFormat is not thread-safe, but toShoppingCar is only called from onClick, so the field is only ever used on the UI thread. The background task gets a row whose date string is already formatted. The comment about ASCII digits moves onto the field. One edge case: the formatter takes the default time zone when the activity is created, not at each tap. If the user changes the zone while this screen is open, rows keep the old zone until the screen is reopened. That seems acceptable for a cart timestamp.

Here is an example. Suppose the row is not yet in the cart. Today the tap blocks until addShoppingCar returns true and then shows soft_add_success. With the new code the tap returns immediately and the same toast appears once the background write returns true.

Suppose instead the user double-taps quickly. Today the second tap is only handled after the first write ends, so the toasts are soft_add_success and then already_in_cart. With the single-thread executor the two writes still run in that order, and the toasts come out the same.

The buy-now branch still calls toShoppingCar() and toOrderInfo synchronously; it only gains the shared formatter. The mDto.getPrice() == null check still stands before both branches, so a missing price never starts a task. mHaveDiscount, the share flow and everything the other screens read stay untouched.

A test should pin down four things. Two rapid taps must yield the toasts in tap order. The stored row must carry the price and version of mDto at the time of the tap, even if GetSoftInfoTask replaces mDto before the write runs. The date string must keep its format with ASCII digits under a non-Latin device locale. Finally, onClick must return without touching the database connection.

@@ -43,6 +43,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * A software in the store (extras dto, an X431PadSoftDTO, softName, icon, purchased, haveDiscount and
@@ -77,6 +79,16 @@
 	private ArrayAdapter<String> mVersionAdapter;
 	/** The share service's answers to wait for (the link and the description) before sharing. */
 	private int mShareAnswers;
+	/**
+	 * Cart writes run here, one at a time in tap order, so the database work never holds up the
+	 * UI thread and never waits behind GetSoftInfoTask on the shared AsyncTask queue.
+	 */
+	private static final Executor CART_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Timestamps of cart rows, used on the UI thread only. The English locale keeps them in plain
+	 * ASCII digits whatever the device language is.
+	 */
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +155,9 @@
 		} else if (mDto.getPrice() == null) {
 			Toast.makeText(this, R.string.soft_price_null, Toast.LENGTH_SHORT).show();
 		} else if (id == R.id.btn_add_cart) {
-			// The boolean result picks the toast: true shows the row as added, false as already in
-			// the cart.
-			boolean added = DBDao.getInstance(this).addShoppingCar(cc, toShoppingCar(), DBDao.getInstance(this).getConnection());
-			Toast.makeText(this, added ? R.string.soft_add_success : R.string.already_in_cart, Toast.LENGTH_SHORT).show();
+			// The row is built here, at the tap, from the current mDto; only the database write
+			// runs off the UI thread, and AddCartTask shows the toast once it has answered.
+			new AddCartTask(cc, toShoppingCar()).executeOnExecutor(CART_EXECUTOR);
 		} else if (id == R.id.btn_buy_now) {
 			ArrayList<DiagSoftOrderInfo> softwareList = new ArrayList<DiagSoftOrderInfo>();
 			// Buy now uses the same conversion as the cart (toShoppingCar, then toOrderInfo), so
@@ -203,12 +214,38 @@
 		car.setSoftId(mDto.getSoftId());
 		car.setSoftName(mDto.getSoftName());
 		car.setVersion(mDto.getVersionNo());
-		// The English locale keeps the timestamp in plain ASCII digits whatever the device
-		// language is.
-		car.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()));
+		car.setDate(mDateFormat.format(new Date()));
 		car.setIcon(icon);
 		car.setSoftPackageId(mDto.getSoftPackageID());
 		return car;
+	}
+
+	/**
+	 * Writes one cart row for the given cc, then shows whether it was added or was already in the
+	 * cart.
+	 */
+	class AddCartTask extends AsyncTask<Void, Void, Boolean> {
+		private final String mCc;
+		private final ShoppingCar mCar;
+
+		AddCartTask(String cc, ShoppingCar car) {
+			mCc = cc;
+			mCar = car;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			DBDao dao = DBDao.getInstance(SoftInfoActivity.this);
+			return dao.addShoppingCar(mCc, mCar, dao.getConnection());
+		}
+
+		@Override
+		protected void onPostExecute(Boolean added) {
+			// The boolean result picks the toast: true shows the row as added, false as already in
+			// the cart.
+			Toast.makeText(SoftInfoActivity.this, added ? R.string.soft_add_success : R.string.already_in_cart,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** Asks for the software's versions and price for the serial number, newest version first. */
